The vehicle tests leave several behaviours unchecked. Forward bursts with the gun unturned are never tested. Running out of cannon shells or bombs is never tested. The tests never show that a dropped bomb bursts, that a parked vehicle stays where it is, or that it takes more than one hit to wreck it. The walk-into test keeps the stage's sprites alive, so the player's death could satisfy it. If the boarding jump misses, every later test fails with an unrelated message. I want these cases covered, with each failure pointing at the behaviour that actually broke.

The file drives the vehicle in stage 1-1 through the public game loop. Almost every test starts from `boarded()`. That helper takes out every sprite by setting its state to 1, lets 20 ticks pass and walks right with -5 held until the player is 36 pixels short of `g.vehicle.x`. It then taps 49 to jump and waits up to 30 ticks for `g.stage.mode` to leave 0. After that it releases the key, ticks 12 more and returns. The cases cover boarding and driving, walking into the vehicle, turning the gun up, cannon shells and bombs, jumping and getting out, charging into a wall, and enemy shots wearing the bar down.

The first weakness is in the helper itself. If the jump misses, the wait loop simply runs out after 30 ticks and `boarded()` returns a scene with the player still on foot. Only `boardsByJumpingOnAndDrivesBothWays` checks the mode right after boarding. Take `firesTheCannonStandingAndDropsBombsCrouched` with a missed jump: it would fail on `assertEquals(1, shots(g, 7))` with expected 1 and actual 0, which reads like a cannon fault. I want the helper to check, after its settling ticks, that the mode is 1, with the message "the jump lands on the vehicle". Then a missed landing is reported as a missed landing in every test that depends on it.

The second weakness is in `walkingIntoTheVehicleDoesNotBoardIt`. It calls `Game.scene()` directly and never takes out the sprites, so for 60 ticks anything on the stage can attack the walking player. The test asserts mode 0 and vehicle state 1. A player who has been killed is also in mode 0, so the test can pass for the wrong reason. I will move the scene setup from `boarded()` into a small helper, `calm()`: the scene, every sprite set to state 1, and 20 settling ticks. Both `boarded()` and the walk-into test will use it. The test then also asserts that `g.player.dead` stays 0 and that `g.vehicle.x` is unchanged after the walk, because a parked vehicle should neither be boarded nor pushed by a player walking into it.

I prefer sharing the setup helper to copying the sprite loop into the second test. The comment explaining why sprites are taken out stays with the loop, and the two tests can no longer drift apart in how they prepare the stage.

The gun test counts bursts going up with an inline loop. That loop checks a shot with state 1 and index 20, `endY` below 0 and `endX` within 1024 of zero, which is 4 pixels. The converse case, that an unturned gun fires forward, is never tested. Nor does anything check that turning the gun up actually stops forward fire. I will turn the inline loop into a helper, `bursts(g, up)`. It counts live kind-20 shots that either rise (the current rule) or travel forward. Forward means `endX` above 0 with `|endY|` under 1024. The vehicle drives to the right with -5, since the driving test sees `x` grow, so forward is positive X.

With that helper the gun test keeps its check that at least two bursts rise and gains one that no burst goes forward. A new test taps -20 right after boarding, ticks 3 and expects at least two forward bursts and none rising. For example, a burst with `endX` 3000 and `endY` 200 counts as forward and not up. A burst with `endX` 300 and `endY` -3000 counts as up and not forward. A diagonal with both beyond 1024 counts as neither, so it cannot satisfy either assertion by accident.

The cannon test already checks "one shell at a time" and that a second shell follows once the first has burst. Nothing checks what happens when the shells run out. The test already writes to scene state directly, as with the sprite states, so I can set `g.stage.cannons` to 1 instead of firing dozens of shells. Tapping 51 then gives one live kind-7 shot and leaves `cannons` at 0. After 40 ticks that shell is gone, as the existing test shows. Tapping again must then fire nothing and leave the count at 0, not negative. Bombs get the same case: set `g.stage.bombs` to 0, hold -6 for 8 ticks as the existing bomb drop does, tap 51, release, and expect no kind-6 shot with `bombs` still at 0. I deliberately do not assert that a shell comes out instead, because the crouched fire key's fallback is not something these tests establish.

The existing bomb drop ends with `Game.ticks(g, 3)` and no check at all. I want the bomb to behave like the shell and be gone after a while. So those trailing ticks become 40, followed by an assertion that no kind-6 shot is left. The bomb count and the one-bomb check before it stay exactly as they are.

In `jumpsGetsOutAndBoardsAgain`, after getting out with 42 the test checks mode 0, vehicle state 1 and a living player, then boards again. The vehicle left behind is never watched while it is parked. I will record `g.vehicle.x`, tick 20 more and assert it has not moved. An abandoned vehicle should stay where it was left and not roll on with its last speed. After boarding again, the test will also check vehicle state 2, the state the driving test shows for a boarded vehicle, so that re-boarding is more than a mode flip.

The enemy-shot test sends at most 8 shots, 32 ticks apart, and stops once `barValue` reaches 0. It then checks `dying`, the explosion, mode 0 and the player's death. The name says the shots wear the vehicle down, but a vehicle that dies on the first hit passes just as well. I will move the loop counter out of the `for` header so it is readable afterwards, and assert that more than one shot was sent. If the bar empties during the first pass, the counter ends at 1 and the check fails. If it takes two hits, the counter is 2 and the check passes. I will also assert that the bar is above 0 before the first shot, so a vehicle that starts empty is not mistaken for one worn down. I do not assert a drop after every single shot. A shot moving at 128 sub-pixel units per tick from 20 pixels ahead may need more than 32 ticks to arrive, so per-shot timing is not something these lines guarantee.

I leave the wall charge alone. Its checks already pin the state sequence and the burst position, and anything I could add about the player's distance from the burst would be a guess.

Every new line uses only what the file already touches: `Game.scene`, `ticks`, `tap`, `hold`, `Input.press` and `release`, the public fields of `GameScreen`, and `Math.abs`. No import changes. `boarded()` keeps its name and return type, and `calm()` is package-visible alongside it for other tests in the package. No existing assertion is removed or loosened. The inline up-count becomes a helper call with the same conditions, and the trailing three ticks of the bomb drop become a longer wait followed by a check.

@@ -5,14 +5,20 @@
 import org.junit.Test;
 
 public class VehicleTest {
+    /** Stage 1-1 with every sprite taken out, after 20 ticks to settle. */
+    static GameScreen calm() {
+        GameScreen g = Game.scene();
+        for (int i = 0; i < g.camera.spriteCount; i++) {
+            // Every sprite is taken out, so nothing attacks the player on foot.
+            g.camera.sprites[i].state = 1;
+        }
+        Game.ticks(g, 20);
+        return g;
+    }
+
     /** Walks to the parked vehicle of stage 1-1 and jumps onto it. */
     static GameScreen boarded() {
-        GameScreen g = Game.scene();
-        for (int i = 0; i < g.camera.spriteCount; i++) {
-            // Every sprite is taken out, so nothing attacks on the walk to the vehicle.
-            g.camera.sprites[i].state = 1;
-        }
-        Game.ticks(g, 20);
+        GameScreen g = calm();
         Input.press(-5);
         // Positions carry 8 fractional bits; the walk stops 36 pixels (36 << 8 = 9216) short of
         // the vehicle.
@@ -27,6 +33,7 @@
         }
         Input.release(-5);
         Game.ticks(g, 12);
+        assertEquals("the jump lands on the vehicle", 1, g.stage.mode);
         return g;
     }
 
@@ -35,6 +42,22 @@
         for (int i = 0; i < g.shots.length; i++) {
             // Counts the live shots, state 1, of the given kind.
             if (g.shots[i].state == 1 && g.shots[i].index == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the live bursts, kind 20, that go straight up, or straight forward to the right. */
+    private static int bursts(GameScreen g, boolean up) {
+        int n = 0;
+        for (int i = 0; i < g.shots.length; i++) {
+            if (g.shots[i].state != 1 || g.shots[i].index != 20) {
+                continue;
+            }
+            // Within 1024, which is 4 pixels, of the axis counts as straight.
+            if (up ? g.shots[i].endY < 0 && Math.abs(g.shots[i].endX) < 1024
+                    : g.shots[i].endX > 0 && Math.abs(g.shots[i].endY) < 1024) {
                 n++;
             }
         }
@@ -59,13 +82,15 @@
 
     @Test
     public void walkingIntoTheVehicleDoesNotBoardIt() {
-        GameScreen g = Game.scene();
-        Game.ticks(g, 20);
+        GameScreen g = calm();
+        int x = g.vehicle.x;
         Game.hold(g, -5, 60);
-        // Walking into the vehicle for 60 ticks leaves it parked, in state 1, with the player on
-        // foot.
+        // Walking into the vehicle for 60 ticks leaves it parked, in state 1, where it stood,
+        // with the player alive and on foot.
         assertEquals(0, g.stage.mode);
         assertEquals(1, g.vehicle.state);
+        assertEquals(0, g.player.dead);
+        assertEquals("not pushed", x, g.vehicle.x);
     }
 
     @Test
@@ -75,15 +100,17 @@
         assertEquals(4, g.vehicle.heading);
         Game.tap(g, -20);
         Game.ticks(g, 3);
-        int up = 0;
-        for (int i = 0; i < g.shots.length; i++) {
-            // Shots going up have endY below 0 and endX within 1024, which is 4 pixels, of
-            // straight.
-            if (g.shots[i].state == 1 && g.shots[i].index == 20 && g.shots[i].endY < 0 && Math.abs(g.shots[i].endX) < 1024) {
-                up++;
-            }
-        }
-        assertTrue(up >= 2);
+        assertTrue(bursts(g, true) >= 2);
+        assertEquals("the turned gun fires nothing forward", 0, bursts(g, false));
+    }
+
+    @Test
+    public void firesBurstsForwardWithTheGunUnturned() {
+        GameScreen g = boarded();
+        Game.tap(g, -20);
+        Game.ticks(g, 3);
+        assertTrue(bursts(g, false) >= 2);
+        assertEquals(0, bursts(g, true));
     }
 
     @Test
@@ -107,7 +134,34 @@
         Input.release(-6);
         assertEquals(1, shots(g, 6));
         assertEquals(bombs - 1, g.stage.bombs);
-        Game.ticks(g, 3);
+        // Like a shell, the bomb has burst within 40 ticks.
+        Game.ticks(g, 40);
+        assertEquals(0, shots(g, 6));
+    }
+
+    @Test
+    public void firesNoShellOnceTheCannonsAreSpent() {
+        GameScreen g = boarded();
+        g.stage.cannons = 1;
+        Game.tap(g, 51);
+        assertEquals(1, shots(g, 7));
+        assertEquals(0, g.stage.cannons);
+        Game.ticks(g, 40);
+        Game.tap(g, 51);
+        assertEquals("no shell with the cannons spent", 0, shots(g, 7));
+        assertEquals(0, g.stage.cannons);
+    }
+
+    @Test
+    public void dropsNoBombOnceTheBombsAreSpent() {
+        GameScreen g = boarded();
+        g.stage.bombs = 0;
+        Input.press(-6);
+        Game.ticks(g, 8);
+        Game.tap(g, 51);
+        Input.release(-6);
+        assertEquals("no bomb with the bombs spent", 0, shots(g, 6));
+        assertEquals(0, g.stage.bombs);
     }
 
     @Test
@@ -124,11 +178,16 @@
         assertEquals(0, g.stage.mode);
         assertEquals(1, g.vehicle.state);
         assertEquals(0, g.player.dead);
+        // The vehicle left behind stays where it was parked.
+        int parked = g.vehicle.x;
+        Game.ticks(g, 20);
+        assertEquals(parked, g.vehicle.x);
         Game.tap(g, 49);
         for (int i = 0; i < 30 && g.stage.mode == 0; i++) {
             Game.ticks(g, 1);
         }
         assertEquals(1, g.stage.mode);
+        assertEquals(2, g.vehicle.state);
     }
 
     @Test
@@ -156,11 +215,14 @@
     public void enemyShotsWearTheVehicleDown() {
         GameScreen g = boarded();
         // At most 8 shots are sent, with 32 ticks after each, stopping once barValue reaches 0.
-        for (int shot = 0; shot < 8 && g.stage.barValue > 0; shot++) {
+        assertTrue("the bar starts full enough to wear down", g.stage.barValue > 0);
+        int shot = 0;
+        for (; shot < 8 && g.stage.barValue > 0; shot++) {
             // Each shot starts 20 pixels ahead of and 16 pixels above the vehicle.
             g.spawnEnemyShot(9, g.vehicle.x + (20 << 8), g.vehicle.y - (16 << 8), 128, 8, 0, 0);
             Game.ticks(g, 32);
         }
+        assertTrue("one shot does not finish the vehicle", shot > 1);
         assertEquals(1, g.vehicle.dying);
         Game.ticks(g, 40);
         assertEquals(0, g.vehicle.state);
